When the photos for a plan application have been uploaded but submitting the form then fails, the user only gets a short toast with the reason. The uploaded photos are in place, yet the only way on is to go through the photo step again, which is slow and wasteful on a poor connection. After a failed submission, show the reason in a dialog instead of the toast and let the user send the same application again straight away, as often as needed. Declining should leave them on the photo screen, as today. A successful submission should behave as it does now.

The photo step ends in two network stages that fail independently. First the pictures go up, and then photoUploaded copies imageUrls[0] and imageUrls[1] into the form and sends the form for the temporary plan's id. By the time the second stage runs, the expensive part is finished and its result is already stored in the form. A failure at this point is a failure of a small request, not of the pictures.

The present failed callback does not make use of that. It calls dismissDialog and ToastUtil.show(reason), and nothing else. The comment above it says the fragment stays open so the user can try again, which is true, but trying again means starting from the top. According to the class comment, the upload starts only after an OK result from another screen, so a second attempt probably repeats that acceptance as well as both uploads, just to reach the same small request.

The cause is structural. Showing the progress dialog, filling in the URLs and sending the form all live in photoUploaded, and the hook's name and the class comment suggest it runs only when an upload completes. There is no way to reach the sending part alone. So I split it: photoUploaded keeps the two setters and then calls a private submitApplyForm, which shows the progress dialog and runs the uploader. The failure path can then come back to the second stage without touching the first.

I considered calling photoUploaded again from the failure path, since it would set the same URLs and send the form. It would probably work, but it would claim that photos had just been uploaded, and it would read imageUrls again at a moment when I am not sure what the base class has done with that array. The form already carries the values that were uploaded, so resending it is the more honest meaning of trying the same application again.

I also considered resending automatically a few times. I prefer to ask. The callback gets a code and a reason, and nothing in these lines tells me which codes are temporary and which are a refusal, for instance because the plan is full. Resending a refused application in a loop helps nobody, while a person who reads the reason can judge. There is also the awkward case where the server accepted the form but the answer was lost. A second submission then arrives for the same plan, but repeating the photo step already causes exactly that today, so the exposure is not new.

Take a concrete case. The upload yields "front.jpg" and "side.jpg", and the submission comes back with code "500" and reason "网络超时". Under the present lines the form holds both names, the progress dialog closes, a toast says "网络超时", and that is the end of it. Under the new lines the form holds the same two names and the progress dialog closes in the same way, but a dialog titled "报名信息提交失败" appears with "网络超时" as its message and the buttons "重新提交" and "取消". Pressing the first shows the "正在提交报名信息..." progress again and sends the form, still with "front.jpg" and "side.jpg". If that attempt succeeds, the succeed callback runs as it would have the first time: the "报名信息提交成功!" toast, then didUploaded, which sends the completed event and finishes the screen.

If the second attempt fails too, for example with the reason "名额已满", the same callback runs and a fresh dialog carries the new reason. There is no counter and no limit, because every round is started by the user. Choosing "取消" or pressing back closes the dialog and does nothing more, which leaves the user where the present code leaves them. I switch off closing by a tap outside the dialog, since a stray touch would otherwise discard the offer and force the photo step after all.

The toast disappears in the normal failure case because the dialog shows the same text for as long as the user needs it, and both at once would be noise. I keep the toast for one situation. The answer can arrive after the user has left, when getActivity returns null or the activity is finishing, and a dialog cannot safely be shown there. In that case askResubmit falls back to ToastUtil.show(reason), so the message is still delivered as it is now.

A dialog that waits for an answer can outlive its screen in a way a toast cannot. If the view is torn down while the question is open, for example on rotation, the window would leak and its button could submit from a dead fragment. So the fragment keeps the dialog in a field and dismisses it in onDestroyView before calling super. The offer is not restored after a recreation, and the user then falls back to the photo step, which is no worse than today.

The plan id needs a little thought. The comment in the submitting code says PlanTemp.getTmpPlan() must be non-null because its plan id is the target, and that requirement now applies to every resubmission, so I say so there. The modal dialog keeps the user on this screen between the failure and the retry, so the temporary plan is probably the same one. It is still worth checking that nothing in the background clears it.

One thing to verify is the thread. Showing an AlertDialog has to happen on the main thread. The failed callback already dismisses a dialog and shows a toast, so it is probably delivered there, but RegisterUploader should be checked. For the dialog itself I use the platform's android.app.AlertDialog, which only needs two imports and no new resources, and I write its labels inline because the existing messages are inline too.

Tests should pin down that a failure followed by the resubmit button causes a second submission with the same front and side URLs and no second upload. They should also show that declining sends nothing and leaves the screen open, that success after a retry sends EVT_RGISTER_COMPLETED exactly once, and that a failure arriving with no activity yields a toast and no crash. The two places that open PlanApplyPhotoFrg pass only its class, so they are unaffected.

@@ -4,11 +4,14 @@
  * an OK result from that screen starts the upload. Once the photos are uploaded, their URLs go
  * into the apply form held in PlanTemp, and the form is submitted for the temporary plan's id. On
  * success it broadcasts the register-completed event, which PlanDetailFrg turns into its apply()
- * call, and then closes the activity.
+ * call, and then closes the activity. If the submission fails, the user is asked whether to send
+ * the same form again, which needs no new agreement and no new photo upload.
  */
 package com.ixdevik.fitcamp.frg.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
     private static final int AGREE_MENT = 1;
 
     private ApplyForm form;
+
+    /**
+     * The question shown after a failed submission. It is kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The form is read only after the base view setup. If PlanTemp holds no form, the activity is
@@ -83,12 +92,20 @@
      * on the base class keeping that order.
      */
     @Override protected void photoUploaded() {
-        showProgressDialog("报名健身班级", "正在提交报名信息...");
         form.setFrontImgUrl(imageUrls[0]);
         form.setSideImgUrl(imageUrls[1]);
+        submitApplyForm();
+    }
+
+    /**
+     * Sends the form as it stands. The photo URLs must already be set, so a failed submission can
+     * be repeated from here without uploading the photos again.
+     */
+    private void submitApplyForm() {
+        showProgressDialog("报名健身班级", "正在提交报名信息...");
         RegisterUploader uploader = new RegisterUploader();
         // PlanTemp.getTmpPlan() must still be non-null here, because its plan id is the target of
-        // the registration.
+        // the registration. This holds for every repeated submission as well.
         uploader.upLoad(form, PlanTemp.getTmpPlan().getPlanId(), new AbsLoader.RespReactor<InBody>() {
             @Override public void succeed(InBody bean) {
                 dismissDialog();
@@ -96,13 +113,49 @@
                 didUploaded();
             }
 
-            // The dialog is dismissed and the reason shown, but the fragment stays open, so the
-            // user can try again.
+            // The progress dialog is dismissed, but the fragment stays open. The photos are
+            // uploaded by now, so the user can send the same form again.
             @Override public void failed(String code, String reason) {
                 dismissDialog();
-                ToastUtil.show(reason);
+                askResubmit(reason);
             }
         });
+    }
+
+    /**
+     * Shows why the submission failed and offers to send the same form again. Declining leaves the
+     * user on this screen. Without a live activity to hold a dialog, only the reason is shown.
+     */
+    private void askResubmit(String reason) {
+        Activity host = getActivity();
+        if(host == null || host.isFinishing()){
+            ToastUtil.show(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle("报名信息提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitApplyForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * An open question is closed together with the view, so it does not outlive the screen.
+     */
+    @Override public void onDestroyView() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
